Choosing the language gives no sign of what actually happened. When a phone reports a locale with no table, or none at all, the player quietly shows English, and nobody can tell afterwards whether that was intended. Nothing checks that the loader that ran set the matching language code, or that it filled the table. Please make a load leave a record of the code it was given, whether it fell back to English, and whether the result looks complete. Mismatches and fallbacks should also be reported when they happen, while the loaded texts stay exactly as they are.

Today load takes a code, tests it against eight exact, case-sensitive strings, and hands a fresh table to one loader. Anything else, including null, "PT", "pt-BR" or a mistyped code, reaches the last branch and runs StringTableLoader. The branch's comment presents that as a feature, because it never throws. The cost is that load forgets what it was asked. Afterwards the only trace is localeCode, and that is "en" both when English was requested and when an unknown code was replaced by English. The player probably passes the first two letters of the platform locale, lower-cased, or null when the locale is shorter than two characters. So a device in an unsupported language and a device that reported nothing end up looking identical.

There is a second, quieter gap. The class comment says every loader assigns every field, and the language code is set by each loader rather than by load. The German, Turkish and Portuguese loaders write it through the class, while the Dutch and Spanish ones write it through the instance they receive. Either way it lands in the same static field. If a branch were ever wired to the wrong loader, or a loader stopped partway, nothing would notice. The mistake would surface later as a null label or the wrong text somewhere in the interface.

I want load to keep a small record: the code exactly as given, whether English was substituted, and how many of a set of sample texts are still null. It should also write a line to System.err at the moment a fallback or a mismatch happens. System.err and string concatenation are all I need, and they are available on the small platforms this code probably targets. I avoid reflection to walk every field, both because it may not exist there and because the hand-picked sample is enough to catch a loader that quits early.

The record is three public static fields next to localeCode: requestedCode, fellBack and missingTexts. There is also describeLoad, which joins them with localeCode into one line for a debug screen or log. I reset the three at the start of every call, so the record always describes the last load and not an earlier one. None of the existing field names change, and localeCode is still never assigned by load itself. That means the language utilities that read it, and the layout code that returns it, see exactly what they see today.

Deciding what counts as a fallback needs care. The English loader sits in the same final branch that catches unknown codes, so landing there is not in itself a fallback. I treat it as one only when the code is not "en". Since the test is "en".equals(code), a null code also counts as a fallback, which matches the existing null-safe style. For a fallback I print the code as given, so a null shows up as the text null. That is exactly the case I want to be visible.

After the chain I compute the expected code: "en" when the run fell back, otherwise the code itself. That expression is never null, because a null code always takes the fallback path, so calling equals on it with localeCode as the argument is safe. If the two differ, one line names both values. I considered setting an expected value inside each branch instead. That would mean nine more assignments that duplicate the literals already in the conditions, and each matched branch already fixes the code to the one it tested, so deriving it once afterwards says the same thing with less to keep in step.

For completeness, a private countUnassigned checks cancel, ok, back, mainMenu, appName, helpText, unknownTitle, on and off. These come from the start, middle and end of the declaration, so a loader that stops early most likely leaves at least the later ones null. There is an honest limit here. The fields are static and survive between calls, so on a second load a loader that skips a field leaves the previous language's text in place, and the count stays zero. The check is really aimed at the first load and at loaders that assign null. I say so in the method's comment rather than claim more.

Two worked examples. With load("xx") today, StringTableLoader runs, localeCode ends as "en" and nothing is recorded. Afterwards, requestedCode is "xx", fellBack is true, one line reports that there is no loader for code xx and English is used, and describeLoad gives "requested=xx loaded=en fallback=true missing=0", assuming the English loader fills the sample. With load("de"), GermanStrings sets localeCode to "de", the expected code is "de", nothing is printed and fellBack stays false. With load("en") nothing is printed either, which keeps the normal English path quiet.

The comments need mending alongside. The field-list comment says load "only chooses which loader runs". That stops being true once it also records, so I reword it and name the three fields while keeping the sentence that load never changes localeCode, which remains true. The class comment and load's own comment each get a sentence about the record. The else-branch comment gets a note that en is expected there and is not a fallback.

A test should pin down four things. An unknown code and a null code both set fellBack and leave localeCode at "en". "en" and every one of the eight supported codes leave fellBack false and produce no mismatch line, which also confirms that each branch's loader sets the code it was chosen for. requestedCode keeps the caller's exact string, for example "PT" and not "pt". And a second call resets fellBack and missingTexts rather than inheriting them from the first.

@@ -2,16 +2,28 @@
  * The program's string table: one static field a text, filled by the loader of one language.
  * Every loader assigns every field, so the language loaded last is the one shown. SoftKeyBar and
  * GenreLookup copy fields when their classes initialize, so load runs before either is used.
+ * load also keeps a short record of each call, so a wrong or missing language can be traced.
  */
 public class LocalizedStrings {
     /** Two-letter code of the loaded language. */
     public static String localeCode = "en";
 
+    /** The code last passed to load, exactly as given; null before the first call or if null was passed. */
+    public static String requestedCode = null;
+
+    /** True when the last load ran the English loader for a code other than en. */
+    public static boolean fellBack = false;
+
+    /** How many of the sampled texts were still null after the last load. */
+    public static int missingTexts = 0;
+
     /**
      * Picks the text table for a language code and hands it to one loader. The fields are static,
      * so every instance shares them, and a value set through any instance is the value all code
-     * reads. load only chooses which loader runs, by testing the code against eight exact,
+     * reads. load chooses which loader runs, by testing the code against eight exact,
      * case-sensitive strings in turn. localeCode starts as en, and load itself never changes it.
+     * load does record the code it was given and what came of it, in requestedCode, fellBack and
+     * missingTexts.
      */
     public static String cancel, end, select, move, back, ok, yes, no, next, insert, selectCommand,
         deselect, playCommand, pauseCommand, send, done, mainMenu, playlistsMenu, artistsMenu,
@@ -54,8 +66,14 @@
 
     /**
      * Loads the language of a two-letter code: de el es fr it nl pt tr, English for any other.
+     * A fallback to English, or a loader that leaves localeCode different from the code it was
+     * chosen for, is reported on System.err.
      */
     public static void load(String code) {
+        requestedCode = code;
+        fellBack = false;
+        missingTexts = 0;
+
         // A fresh instance is made on each call. It is only passed to the chosen loader's
         // constructor, which does the work, and neither the table nor the loader object is kept
         // afterwards.
@@ -82,8 +100,46 @@
             new TurkishStrings(table);
         } else {
             // Reached for every code not matched above, so an unrecognised or mistyped code still
-            // runs a loader rather than throwing.
+            // runs a loader rather than throwing. en itself is expected here and is not a fallback.
+            if (!"en".equals(code)) {
+                fellBack = true;
+                System.err.println("LocalizedStrings: no loader for code " + code + ", using English");
+            }
             new StringTableLoader(table);
         }
+
+        // Each loader sets localeCode to its own code, so a different value means the branch and
+        // the loader disagree.
+        String expected = fellBack ? "en" : code;
+        if (!expected.equals(localeCode)) {
+            System.err.println("LocalizedStrings: loaded for " + expected + " but localeCode is " + localeCode);
+        }
+
+        missingTexts = countUnassigned();
+        if (missingTexts > 0) {
+            System.err.println("LocalizedStrings: " + missingTexts + " sampled texts unset after loading " + localeCode);
+        }
+    }
+
+    /** Summary of the last load, for a debug screen or log line. */
+    public static String describeLoad() {
+        return "requested=" + requestedCode + " loaded=" + localeCode + " fallback=" + fellBack
+            + " missing=" + missingTexts;
+    }
+
+    /**
+     * Counts nulls among a sample of texts from the start, middle and end of the table. Every loader
+     * should assign all of them. The fields keep their values between loads, so this mainly catches
+     * a loader that stops early on the first load or assigns null.
+     */
+    private static int countUnassigned() {
+        String[] sample = { cancel, ok, back, mainMenu, appName, helpText, unknownTitle, on, off };
+        int n = 0;
+        for (int i = 0; i < sample.length; i++) {
+            if (sample[i] == null) {
+                n++;
+            }
+        }
+        return n;
     }
 }
